When a layout handed to the auth image binding is missing several of its required views, bind stops at the first gap and the exception names only that one id. Fixing a broken or renamed layout then takes one run per missing view. The wanted outcome is that a single failure lists every required id that is absent, in lookup order. When exactly one view is missing, the message stays exactly as it is today. Successful binding, the exposed fields and the exception type must not change for existing callers.

Today bind walks six lookups inside a labelled block: contentLayout, imageView, llInfo, tvTitle, tvSubtitle and tvBtn, in that order. Before each lookup it writes the id into a shared local, and on the first null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is compact, but only the first gap ever gets reported. The rest of the lookups never run, so the message says nothing about whether the layout has one problem or five.

That matters most when a layout is reworked and several ids are renamed together. The auth view only ever calls bind on an inflated view and then drives the title, subtitle, button, image and info strip through the binding fields. A broken layout therefore shows up as this exception. Anyone fixing it currently goes around the loop once per missing id. The need comes from the early break itself: the labelled block is built around "stop at the first null".

I want every lookup to run whether or not an earlier one failed. Each missing id should be collected in lookup order, and the decision to throw should come only after all six lookups. The natural container is a List of Integer ids rather than names. Resource names then only need resolving on the failure path, which keeps the success path free of any resource work beyond what it does today.

A small private helper takes the root, an id and the list. It does the findViewById, records the id when the result is null, and returns whatever it found. That keeps bind readable as six parallel lines instead of six if-blocks. A second private helper builds the message. It lives beside bind because the wording is specific to this class. These helpers are private and named for this binding's job, so no caller sees new API. The public surface stays the constructor, getRoot, the two inflate overloads and bind.

One alternative the existing code suggests is to keep the labelled block and simply remove the breaks. But the block only exists to carry a single id out to the throw. With a list, the block, the shared id local and the break labels all lose their purpose. Another alternative is a loop over an array of the six ids. That would separate the ids from the typed variables the constructor needs, and the constructor would then have to rely on array positions, which is fragile. Six explicit lines, one per id, keep each id next to the variable it fills.

The subtle part is typing. In the present code each lookup assigns straight into a typed local such as ConstraintLayout or ShapeableImageView, so the generic findViewById casts at that moment. If I kept typed lookups and just stopped breaking, a later view that exists with the wrong type could throw ClassCastException even when an earlier view is missing. For a layout that is broken in both ways, the report would then be worse, not better. So the helper returns plain View, and the casts happen only after the missing check passes.

Order matters for those casts too. Today the root is cast inside the constructor call, after every lookup has succeeded and been cast. Java evaluates constructor arguments left to right, so casting inline in the call would cast the root first. Instead I cast the six children into typed locals in lookup order, then pass (ConstraintLayout) rootView in the call. The root therefore stays the last thing cast, as the existing comment describes.

For the message, the single-missing case has to read exactly as today. Anything that matches on "Missing required view with ID: " plus the resource name keeps working. When two or more are missing, the helper joins the resolved names with ", " after a plural prefix, "Missing required views with IDs: ". The plural wording makes it obvious at a glance that the list is complete rather than a first hit. The exception type stays NullPointerException in both cases.

Here is one example. A layout lacks only tvSubtitle. Under the present code, four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " followed by the resource name of R.id.tvSubtitle. Under the new code, all six lookups run and the list holds just R.id.tvSubtitle. The helper takes the single-element branch and produces the identical string. The old example comment stays true, and I keep a version of it beside the throw.

A second example: the layout lacks both tvSubtitle and tvBtn. Today the message again names only tvSubtitle, and tvBtn is never looked up. With the change, the list holds R.id.tvSubtitle then R.id.tvBtn. The message becomes "Missing required views with IDs: " followed by the tvSubtitle resource name, ", ", and the tvBtn resource name. If contentLayout were also missing, it would come first, because collection follows lookup order.

There are a few edge cases. When nothing is missing, the list stays empty and no resource name is ever resolved. The casts run and the binding is built with the same arguments as before, so the llInfo/infoLayout and tvTitle/firstText aliases get the same views. A layout with all six missing yields all six names in order. The behaviour does change in one mixed case: a view that is present but of the wrong type, together with a later missing view. That used to throw ClassCastException at the wrong-typed lookup. It now throws the missing-views NullPointerException first. I think that is the better order, because a missing id is the more basic fault. It is still a difference, and I mention it in the comment above the casts.

The wider program is unaffected. The constructor signature, the field set and inflate all stay the same. inflate still hands its root to bind, and the successful path returns the same binding, so the auth view's uses of tvTitle, tvSubtitle, tvBtn, imageView and llInfo get what they get today. The header comment says bind throws naming the first missing id, which stops being true. I rewrite that sentence to say the exception lists every missing id in lookup order. The new code needs ArrayList and List from java.util, so those two imports go in with the others.

A test should pin down three things with small hand-built view trees. First, a tree missing exactly one required id produces the unchanged singular message with that id's resource name. Second, a tree missing two non-adjacent ids, say contentLayout and tvBtn, produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete tree still binds, with each alias pair pointing at the same view.

A fourth check is worth having for the mixed case. Build a tree where llInfo has the wrong view class and tvBtn is missing. The test should assert that the result is a NullPointerException naming tvBtn, not a ClassCastException. That locks in the decision to report missing views before checking types.

@@ -1,8 +1,9 @@
 /*
  * Binds view_auth_image, whose root is a ConstraintLayout. inflate hands the inflated root to
  * bind, which finds the inner constraint layout, the shapeable image, the info layout and three
- * text views in that order. bind throws naming the first missing id. The constructor then exposes
- * the info layout and each text view under two names.
+ * text views in that order. Every lookup runs even after one fails, and bind throws naming every
+ * missing id in lookup order. The constructor then exposes the info layout and each text view
+ * under two names.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import uni.UNI9A88F00.R;
 
 public final class ViewAuthImageBinding implements ViewBinding {
@@ -107,52 +110,61 @@
 
   @NonNull
   public static ViewAuthImageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so the break leaves the id of the first view not found.
-    missingId: {
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentLayoutView = findRequired(rootView, R.id.contentLayout, missingIds);
+    View imageViewView = findRequired(rootView, R.id.imageView, missingIds);
+    View llInfoView = findRequired(rootView, R.id.llInfo, missingIds);
+    View tvTitleView = findRequired(rootView, R.id.tvTitle, missingIds);
+    View tvSubtitleView = findRequired(rootView, R.id.tvSubtitle, missingIds);
+    View tvBtnView = findRequired(rootView, R.id.tvBtn, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: a layout lacking only tvSubtitle gets the same message as a single missing id
+      // always did, naming R.id.tvSubtitle; lacking tvSubtitle and tvBtn, both names follow.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once all six views are present, in lookup order with the root last, so a
+    // missing view is reported before any wrong view type. The root must be a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+    ShapeableImageView imageView = (ShapeableImageView) imageViewView;
+    LinearLayout llInfo = (LinearLayout) llInfoView;
+    TextView tvTitle = (TextView) tvTitleView;
+    TextView tvSubtitle = (TextView) tvSubtitleView;
+    TextView tvBtn = (TextView) tvBtnView;
+    return new ViewAuthImageBinding((ConstraintLayout) rootView, contentLayout, imageView, llInfo, tvTitle, tvSubtitle, tvBtn);
+  }
+
+  /**
+   * Looks up id under rootView, recording id in missingIds when no view carries it.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ShapeableImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.llInfo;
-      LinearLayout llInfo = rootView.findViewById(id);
-      if (llInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = rootView.findViewById(id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn;
-      TextView tvBtn = rootView.findViewById(id);
-      if (tvBtn == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout here; the cast runs only after all six lookups
-      // succeed.
-      return new ViewAuthImageBinding((ConstraintLayout) rootView, contentLayout, imageView, llInfo, tvTitle, tvSubtitle, tvBtn);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: a layout lacking tvSubtitle breaks after four lookups succeed, and the message
-    // names R.id.tvSubtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
